When a view placed with SnapToMapLayout does not show up on the map, nothing says why. The map may not have arrived yet, it may have come after the layout was detached, the child may have been measured to zero size, or its point may have no screen projection. If the layout has no enclosing MapView, the exception does not tell where the layout actually sits.

Make these cases diagnosable from logcat under the tag SnapToMapLayout. Debug messages must be off by default and must not repeat on every camera move. Placement and the exception stay as they are.

There are several ways for a child to stay invisible here, and all of them are silent. onLayout returns at once while camera is null. The getMapAsync callback returns without a trace when the view is no longer attached. A child can be laid out with zero width or height, and a child whose point gives a null from mapToScreen is translated by 1,000,000 px on both axes. From outside, these four cases look the same: the view is in the hierarchy and nothing is on the screen.

The platform's android.util.Log is enough for this, so I add no logging abstraction. The debug messages go through one small helper that checks Log.isLoggable for the SnapToMapLayout tag first. By default that check passes only from INFO upwards, so a normal run prints none of them, and a developer turns them on with the setprop command that I put in the class KDoc. The helper is inline and takes a lambda, so the message string is not built when the level is off. That matters because onLayout also runs in response to camera moves.

The volume of output is the main design question. A message for each child in each layout would bury logcat while the user drags the map, so for missing projections I want only the transitions. The state for that already exists: a child without a screen point carries a translationX of 1_000_000f from its previous placement. I read that value before overwriting it and log only when the situation changes. The alternative is a flag in LayoutParams or a set of hidden children, but either of these is extra state that has to be kept in step with the translation. The number now appears in a comparison as well as in two assignments, so it becomes a constant with the same value.

Take a child whose point yields null on two consecutive camera moves and a real screen point on the third. Under the present lines its translation is 1,000,000 on both axes twice, then a value computed from the point, and nothing is printed. Under the new lines the translations are identical. With debug enabled, the first move prints that there is no screen point for the position, the second prints nothing, and the third prints that the screen point is back.

The zero-size case deserves its own message because its cause is easy to miss. A child that requests layout is measured with an UNSPECIFIED spec of 0, and the width and height in its layout params play no part in that. A plain View with params of 100 by 40 and no background or minimum size therefore measures as 0 by 0 and is laid out that way. The new message reports the resulting size together with the unused 100x40. I keep it at debug level, since an empty child can be intentional, and it can appear only when the child itself has requested layout.

For the lifecycle I log the attach, the arrival of the map, a map that comes too late, and the detach. The detach message says whether a camera was present, which separates a layout removed before the map was ready from one that worked. This also makes one awkward sequence visible: if the view is detached and attached again before the first callback fires, both callbacks can pass the isAttachedToWindow check. Two "Map is ready" messages after one attach would point to that. I do not alter the behaviour itself here.

The missing MapView is different, because it is a programming error that ends in a RuntimeException. I log it with Log.e, without the debug switch, and include the class names of the parents from the nearest outwards. Putting them into the exception text would also work, but the text would then vary with the hierarchy, and anything that groups crashes by message would see different errors. The exception keeps its type and its text.

Several of these layouts can sit over one map, so each debug message starts with the identity hash of the layout in hex. View.toString prints the same kind of hash, so messages can be matched with a view hierarchy dump. Children are printed through their own toString, which on Android includes the class, the bounds and the id. The position is printed the same way, and it still has to be checked that GeoPointWithElevation has a readable toString.

One limit of the transition check is that it trusts translationX. If application code animates that property on a hidden child, one message may be repeated or missed. That affects only the log and never the placement, so I accept it.

A test should pin down that the null, null, point sequence produces exactly two messages with debug on and none with it off, and that the translations are equal in both runs. It should also check that attaching outside a MapView logs one error and still throws a RuntimeException with the same text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import ru.alneria.sdk.geometry.GeoPointWithElevation
 import utils.closeQuietly
@@ -17,6 +18,9 @@
 /**
  * Размещает дочерние view в точках карты. Должен находиться внутри MapView.
  * Положение каждого view задается через [LayoutParams].
+ *
+ * Диагностика пишется в logcat с тегом SnapToMapLayout. Отладочные сообщения по умолчанию
+ * выключены, включить их можно командой `adb shell setprop log.tag.SnapToMapLayout DEBUG`.
  */
 class SnapToMapLayout
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ViewGroup(context, attrs, defStyle) {
@@ -88,12 +92,20 @@
         }
 
         val mapView = findMapView(this)
-            ?: throw RuntimeException("SnapToMapLayout should be placed inside MapView")
-
+        if (mapView == null) {
+            val parents = generateSequence(parent) { it.parent }
+                .joinToString(" < ") { it.javaClass.simpleName }
+            Log.e(TAG, "No enclosing MapView, parents: $parents")
+            throw RuntimeException("SnapToMapLayout should be placed inside MapView")
+        }
+
+        logDebug { "Attached, waiting for the map" }
         mapView.getMapAsync { map ->
             if (!isAttachedToWindow) {
+                logDebug { "Map is ignored, it came after the layout was detached" }
                 return@getMapAsync
             }
+            logDebug { "Map is ready, children: $childCount" }
 
             camera = map.camera.also {
                 closeables.add(it)
@@ -108,6 +120,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        logDebug { "Detached, had camera: ${camera != null}" }
         camera = null
         closeables.forEach { it.closeQuietly() }
         closeables.clear()
@@ -118,7 +131,11 @@
     // The bounds l, t, r, b are ignored: every child is laid out at (0, 0) and positioned only by
     // translation.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val camera = this.camera ?: return
+        val camera = this.camera
+        if (camera == null) {
+            logDebug { "Layout is skipped, there is no camera, children: $childCount" }
+            return
+        }
 
         camera.projection.use { projection ->
             childLoop@ for (i in 0 until childCount) {
@@ -133,6 +150,12 @@
                     val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     child.measure(measureSpec, measureSpec)
                     child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+                    if (child.width == 0 || child.height == 0) {
+                        logDebug {
+                            "Child is measured as ${child.width}x${child.height}, its layout params " +
+                                "${child.layoutParams.width}x${child.layoutParams.height} are not used: $child"
+                        }
+                    }
                 } else if (needUpdateAllChildren) {
                     // Нет реакции на изменение только лейаута ребенка
                     // тк непонятно как его отловить
@@ -147,12 +170,22 @@
                 val layoutParams = child.layoutParams as LayoutParams
                 val screenPoint = projection.mapToScreen(layoutParams.position)
 
+                // The translation left by the previous placement tells whether the child was moved
+                // away, so only a change is logged and not every camera move.
+                val wasMovedAway = child.translationX == AWAY_TRANSLATION
+
                 // A point with no screen projection moves the child 1,000,000 px away rather than
                 // changing its visibility.
                 if (screenPoint == null) {
-                    child.translationX = 1_000_000f
-                    child.translationY = 1_000_000f
+                    if (!wasMovedAway) {
+                        logDebug { "No screen point for ${layoutParams.position}, child is moved away: $child" }
+                    }
+                    child.translationX = AWAY_TRANSLATION
+                    child.translationY = AWAY_TRANSLATION
                 } else {
+                    if (wasMovedAway) {
+                        logDebug { "Screen point is back for ${layoutParams.position}: $child" }
+                    }
                     // Example: a 100×40 child with anchor (0.5, 1) and offset (0, -8) gets x = -50
                     // and y = -48, so a screen point (300, 500) gives a translation of (250, 452).
                     val x = -child.width * layoutParams.anchor.x + layoutParams.offsetX
@@ -168,4 +201,16 @@
         // children that request it.
         needUpdateAllChildren = false
     }
+
+    // The hash tells apart several layouts over one map, View.toString prints the same one.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SnapToMapLayout"
+        const val AWAY_TRANSLATION = 1_000_000f
+    }
 }
